The city list always forgets what the user last searched for. Every time the screen is created, whether on app launch or after a rotation, the list reloads with an empty filter. After a rotation the filter field may still show the typed name while the list shows every city, which is confusing. People who look up the same destination again must retype it each time. The screen should remember the name used in the latest search, put it back into the filter field, and load the list with it when the screen is created. It should still start unfiltered when nothing has been searched yet.

Today a search by the user only starts in two ways. One is the Enter key-down in `onKeyListener`. The other is the refresh menu item in `onMenuItemSelected`. Both read `txtNameFilter` and pass its text straight to `getAllCity`. Nothing keeps that text. `onCreate` always calls `this.getAllCity("")` before it even looks up the filter field, and its own comment says the initial load uses an empty filter. So the filter a user searched with lives only as long as the list contents that `showAllCity` bound.

The effect shows in two common cases. Say a user types "band" and presses Enter. The list now shows only matching cities. Now the user rotates the device. The activity is recreated, `onCreate` runs again, and the list reloads with "" and shows every city. The field is probably an EditText, and those usually restore their own text, so it probably still reads "band". The field and the list then disagree. Say instead the user leaves the app and launches it again. The field is empty, the list is unfiltered, and the name has to be typed again.

What I want is to store the filter of the latest search and use it when the screen is created. The file already stores data in the default shared preferences: `onItemClick` puts the chosen city id there with `putInt` and `commit()`. Using the same preferences with a separate string key fits the file and needs no new mechanism. I define the key as a private constant built from `NAME`, so it reads as belonging to this screen and cannot clash with `share_city_id`. It is a new key, so no existing saved value changes meaning.

I considered `onSaveInstanceState` and a Bundle instead. That only covers recreation, such as rotation. It does nothing for a fresh launch, which is the case where retyping hurts most. Preferences cover both. A Bundle would also add a second source of truth for the same value, so I leave instance state alone.

I also considered saving the field text on every keystroke or when the activity stops. That would record names the user never searched for. After a restart the list would be filtered by text that never produced a result on screen. Saving exactly when a search is triggered keeps the stored value equal to "the filter of the last search". That is the only thing worth restoring. So both triggers, the Enter branch in `onKeyListener` and the refresh branch in `onMenuItemSelected`, read the text once into a local, store it, and then pass the same local to `getAllCity`.

I put the storing and reading into two small private helpers, `saveFilter` and `loadFilter`. Both follow the file's pattern of a try/catch that sends a `LogCommand` on failure. `loadFilter` returns an empty filter when nothing is stored or when reading fails. That is exactly what `onCreate` passes today, so a first launch behaves as before. `saveFilter` uses `commit()` like the click handler, so the value is on disk before the request goes out.

`onCreate` has to change its order. It looks up `txtNameFilter` first and sets the restored text into it. If the field is an EditText, it moves the cursor to the end so the user can keep typing after the name. Then it wires the IME label and the key listener as before. Only after that does it call `getAllCity` with the restored filter. The old comment about loading with an empty filter before the field is wired becomes false, so I replace it with one that describes the restore. `setText` does not send key events, so restoring the text cannot trigger the Enter branch by accident. Moving `getAllCity` after the listener wiring changes nothing for the mediator registration. `setViewComponent(this)` still runs before the first request, so the mediator comment stays true. `EditText` needs a new import next to the other widget imports.

An edge case is an offline search. `getAllCity` shows a toast and sends nothing when `NetworkHelper.hasConnection` is false. The filter is still saved, because the user clearly asked for that name. The next start with a connection then loads it, which I think is the right outcome. Another edge case is clearing the filter: a user who empties the field and presses Enter or refresh saves "". The next start is then unfiltered again, so there is a plain way back to the full list without any extra menu item. I do not trim the text. The mediator receives exactly the string it received before, so matching stays unchanged.

The back-key interstitial, the analytics in `onStart`, and the click handler that stores the city id do not touch the filter, and they stay as they are. `showAllCity` already rebuilds the adapter on every result, so a restored filter goes through the same display path as a typed one. `MainTest` calls `onMenuItemSelected` with a refresh item. It still compiles and still triggers a reload; it now also stores the current field text.

Under the new lines the two examples come out differently. After searching "band" and rotating, `loadFilter` returns "band", the field is set to "band", and `getAllCity("band")` runs. The list matches what was shown before the rotation. After closing and relaunching, the field again reads "band" with the cursor after the "d", and the list is filtered. On a fresh install, `loadFilter` finds no key and returns "". The field stays empty and `getAllCity("")` runs, exactly as today.

A test should pin down these points. Pressing Enter with "band" in the field, or choosing refresh, stores "band" under the new key. A newly created activity shows "band" in `txtNameFilter` and sends "MainMediator.GetAllCity" with "band". With no stored value, the first request carries an empty filter. A further case should store an empty filter after a search with a cleared field, then check that the next creation is unfiltered again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 public class MainActivity extends SherlockActivity implements IMainView {
 	public static final String NAME = "MainActivity"; 
 	
+	// Key under which the name filter of the latest search is kept in the default shared preferences.
+	private static final String PREF_LAST_FILTER = NAME + ".lastFilter";
+	
 	private IndexableListView lstData;
 	private CityAdapter cityAdapter;
 	private boolean isShownInterstitial = false;
@@ -54,7 +58,9 @@
 					{
 						txtNameFilter = (TextView) MainActivity.this.findViewById(R.id.txtNameFilter);
 						
-						getAllCity(txtNameFilter.getText().toString());
+						String filter = txtNameFilter.getText().toString();
+						saveFilter(filter);
+						getAllCity(filter);
 						
 						return true;
 					}
@@ -119,13 +125,19 @@
 			MainMediator.getInstance().setViewComponent(this);
 					
 			getSupportActionBar().setTitle("");
-			// Initial load uses an empty filter, before the filter field and its listener are
-			// wired up.
-			this.getAllCity("");
+			// Initial load restores the name filter of the latest search into the field and uses
+			// it, so the list matches what was shown before. Without a saved search it is empty.
+			String filter = loadFilter();
 			
 			txtNameFilter = (TextView) this.findViewById(R.id.txtNameFilter);
+			txtNameFilter.setText(filter);
+			if (txtNameFilter instanceof EditText) {
+				((EditText) txtNameFilter).setSelection(filter.length());
+			}
 			txtNameFilter.setImeActionLabel("Cari", KeyEvent.KEYCODE_ENTER);
 			txtNameFilter.setOnKeyListener(onKeyListener);
+			
+			this.getAllCity(filter);
 			
 			AdFactory.showBanner("AdFactory.AdMob", this);
 			AdFactory.loadInterstitial("AdFactory.AdMob", this);
@@ -155,7 +167,9 @@
 			// The refresh item was added without an id, so it is matched by its title string.
 			if (item.getTitle().equals(this.getString(R.string.refresh))) {
 				txtNameFilter = (TextView) this.findViewById(R.id.txtNameFilter);
-				this.getAllCity(txtNameFilter.getText().toString());
+				String filter = txtNameFilter.getText().toString();
+				saveFilter(filter);
+				this.getAllCity(filter);
 			} 
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't select option menu", e));
@@ -210,6 +224,34 @@
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't show toast", e));
 		}
+	}
+	
+	/**
+	 * Remembers the name filter of the latest search, so the next start of this screen loads the
+	 * same cities.
+	 */
+	private void saveFilter(String filter) {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PREF_LAST_FILTER, filter);
+			editor.commit();
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't save name filter", e));
+		}
+	}
+	
+	/**
+	 * Returns the name filter of the latest search, or an empty filter when none was saved yet.
+	 */
+	private String loadFilter() {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			return settings.getString(PREF_LAST_FILTER, "");
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't load name filter", e));
+		}
+		return "";
 	}
 	
 	@Override
